The item-informed rule leaves its query results open when something goes wrong while the returned records are being read or turned into errors. The iterator is closed only if every record is processed, so a failure on any of them leaves it unreleased during the rest of the validation. Results should be released however the reading ends. The failure that interrupted the reading must still be the one that surfaces: a second problem while closing must not hide it or turn it into a normal-looking result. Successful runs and the handling of persistence failures should stay as they are.

The rule runs REGRA_ITEM_INFORMADO through registroDAO.executarPesquisa, walks the returned IIteradorRegistro, adds one inconsistency per record and then calls fechar. That call is an ordinary statement placed after the loop, so it is reached only when the loop finishes by itself. Anything thrown while fetching the next record or inside getInconsistencia jumps straight past it.

There are two ways out of the loop by failure, and both skip the close. If the failure is an ExcecaoAcessoPersistencia, the surrounding catch prints it and the method returns what it had collected. If it is anything else, such as a runtime exception raised while the error is being built, the catch does not match and it travels to the caller. In neither case does anyone else hold the iterator, because it is a local variable of the try block, so nothing can release it afterwards. It probably sits on top of a database cursor, which would make the leak matter for the rest of the validation, though that depends on the persistence library.

The obvious cure is to move fechar into a finally block around the loop. On its own that introduces a worse fault. Suppose building an error throws an IllegalStateException and fechar then throws ExcecaoAcessoPersistencia. In Java the exception thrown from finally replaces the one in flight, and the outer catch would print the replacement and carry on. The caller would receive a short list as though the check had ended tolerably, where today it sees the IllegalStateException. I don't want to trade a leak for a lost failure.

So I keep track of whether the loop reached its end, in a local flag set as the last statement of the inner try. When it is true, the finally block calls fechar directly, and a persistence failure from that call goes to the outer catch exactly as it does now. When it is false, closing goes through a small private method that prints whatever fechar throws and returns normally, so the first failure continues on its way. Printing the stack trace matches what this rule already does with a failure it does not propagate.

That helper catches Exception rather than ExcecaoAcessoPersistencia. The purpose is that no exception from closing may displace the first one, and a runtime exception from fechar would displace it just as well as a persistence one. The breadth is acceptable there because the method is used only when another failure is already on its way out. I considered try-with-resources, but it needs the iterator to be AutoCloseable, and its closing method here is called fechar, so a plain finally is the safer fit.

Take a query yielding three records where getInconsistencia throws an IllegalStateException on the second. With the present lines, one inconsistency has been added, the exception leaves the method, and fechar is called zero times. With the new lines, the flag is still false, fechar is called once through the helper, and the same IllegalStateException leaves the method. If that fechar also throws, its trace is printed and the caller still gets the IllegalStateException.

Now take the same three records with no failure. Both versions add three inconsistencies in iteration order and call fechar once. If that closing call throws ExcecaoAcessoPersistencia, both print it and return the three inconsistencies. A query that yields nothing behaves alike: the loop body never runs, the flag becomes true, and the iterator is closed once. If executarPesquisa itself throws, there is no iterator yet, the inner try is never entered, and the catch handles it as before.

One more case deserves care: an ExcecaoAcessoPersistencia that surfaces during iteration, if the iterator can raise it there. It still reaches the outer catch and the partial list is still returned, only now after the iterator has been closed. I leave that policy of returning a partial list alone, because changing it would alter what the validator receives and is a separate decision. The comments do need to follow, though: the description at the top should mention the closing, and the one in the catch should say that other failures still reach the caller.

A test should use a fake DAO whose iterator counts calls to fechar. I would pin down one close after a full read, one close after a failure on the second record with that same exception arriving at the caller, and the same exception again when fechar also throws. A last case should confirm that a persistence failure from closing after a complete read still yields the full list.

@@ -3,7 +3,8 @@
  * COD_ITEM field, using the MSG_ITEM_INFORMADO message id. validarRegistro first reads the Perfil
  * object from the inherited sessao and skips the whole check when it is Perfil.C. Otherwise it
  * runs the query through the persistence DAO and turns each returned record into an error with
- * getInconsistencia.
+ * getInconsistencia. Once the query has returned its iterator, that iterator is closed however the
+ * reading ends, and a problem while closing never hides the failure that interrupted the reading.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -32,6 +33,13 @@
      */
     private String campoCorrespondente = "COD_ITEM";
 
+    /**
+     * Executa a consulta da regra e converte cada registro retornado em uma inconsistência.
+     * O iterador da consulta é fechado mesmo quando a leitura dos registros é interrompida.
+     * 
+     * @param metadadosRegistro - Metadados do registro validado
+     * @return Lista com as inconsistências encontradas
+     */
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -49,13 +57,24 @@
             // Runs with no parameters. Each record it yields becomes exactly one inconsistency, in
             // iteration order.
             IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_ITEM_INFORMADO.toString(), parametros);
-            for (Registro registro : registrosSemReferencia) {
-                inconsistencias.add(getInconsistencia(registro));
+            boolean leituraConcluida = false;
+            try {
+                for (Registro registro : registrosSemReferencia) {
+                    inconsistencias.add(getInconsistencia(registro));
+                }
+                leituraConcluida = true;
+            } finally {
+                // An exception thrown here would replace the one that interrupted the loop, so
+                // only a complete reading lets a closing failure go on to the catch below.
+                if (leituraConcluida) {
+                    registrosSemReferencia.fechar();
+                } else {
+                    fecharAposFalha(registrosSemReferencia);
+                }
             }
-            registrosSemReferencia.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             // A persistence failure is printed, not propagated, so the caller gets whatever was
-            // collected before it.
+            // collected before it. Any other failure still reaches the caller.
             e.printStackTrace();
         }
         return inconsistencias;
@@ -74,6 +93,20 @@
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
 
+    /**
+     * Fecha o iterador depois que a leitura dos registros foi interrompida por uma falha.
+     * Um erro no fechamento é apenas impresso, para não encobrir a falha original.
+     * 
+     * @param registros - Iterador a ser fechado
+     */
+    private void fecharAposFalha(IIteradorRegistro registros) {
+        try {
+            registros.fechar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String[] getOutrosCamposMsg() {
         // A new empty array is returned on each call, because the message takes no extra fields.
         String outrosCampos[] = new String[0];
